Confirming the dog link does more work than it needs to. The selected dog is read from the spinner, and then the whole loaded profile list is scanned again to find that same profile by its id. The scan grows with the number of dogs the user has. It can also throw if any profile earlier in the list has no id. The confirm step should use the selection directly and still write the same profile and id to the device.

Today `linkDevice` calls `dogSpinner.getSelectedItem()` twice. It casts the result to `DogProfile` and takes its entity id. It then streams over `dogProfiles`, comparing `prof.getEntityId().equals(finalDogprofile)` for each entry until one matches, and keeps that entry as `fullProfile`. The spinner's item is already a `DogProfile`, so the stream only rediscovers an object we already hold. It pays for a linear scan and a lambda allocation on every confirm. It also calls `getEntityId()` on each profile it passes. If an earlier profile has a null id, the scan throws a `NullPointerException` before it reaches the selected one.

One alternative is to keep the scan and build a map from entity id to profile whenever the list loads, in `onCreate` and in the result callback. That adds state that must stay in sync with the adapter, and it still looks up something we are holding. Using the selected object directly is simpler and costs nothing. The adapter is built from `dogProfiles` in `onViewCreated` and refreshed with the reloaded list in the result callback. So the selected item is probably always an element of that list, and the old scan would return the same instance.

I need to keep the observable outcome the same. With no selection, both the profile and the id stay null, as before. If the selected profile has a null id, the old code threw a `NullPointerException`, because `getEntityId()` returns null for that profile when the scan reaches it. It then never wrote a profile or an id. I write a null profile and a null id instead by clearing `fullProfile` when the id is null. The comment above the block describes the old matching step, so it has to be rewritten. In the new code the "unmatched id" case no longer exists. Only a null id or no selection gives a null profile. The three setters and the navigation back to `AddDevicesActivity` stay untouched. The comment under them about `hasNoConfiguration` still holds.

Two examples. Say the loaded profiles have ids "a", "b" and "c", and the user selects the third. The old code makes three comparisons and returns the third profile. The new code returns the spinner's item directly and writes id "c" and that profile to the device, which is the same outcome. Say instead the first profile has a null id and the user selects the second, "b". The old code throws on the first comparison and the device is never linked. The new code writes profile "b" and id "b". A test should pin down that the selected profile and its id end up in `setActiveDeviceConfiguration`, `setActiveConfigurationId` and `setActiveDogId`. It should also pin down that a selection with a null id still writes nulls, and that a missing selection writes nulls too.

The spinner is now read once into a local instead of twice. That is the only other difference, and a caller cannot observe it.

@@ -158,19 +158,23 @@
             return;
         }
 
-        // Get the selected dog profile.
+        // Get the selected dog profile. The spinner already holds the profile object, so it is
+        // used directly instead of scanning dogProfiles for a matching entity id.
         String dogProfileId = null;
-        if (dogSpinner.getSelectedItem() != null)
-            dogProfileId = ((DogProfile) dogSpinner.getSelectedItem()).getEntityId();
-
-        // The selected entity id is matched against the loaded profiles. A null or unmatched id
-        // gives a null profile, and that null profile and id are still written to the device
-        // below.
-        final String finalDogprofile =  dogProfileId;
-        DogProfile fullProfile = dogProfiles.stream()
-            .filter(prof -> prof.getEntityId().equals(finalDogprofile))
-            .findFirst()
-            .orElse(null);
+        DogProfile fullProfile = null;
+        Object selectedItem = dogSpinner.getSelectedItem();
+        if (selectedItem != null)
+        {
+            fullProfile = (DogProfile) selectedItem;
+            dogProfileId = fullProfile.getEntityId();
+        }
+
+        // A missing selection or a profile without an entity id gives a null profile, and that
+        // null profile and id are still written to the device below.
+        if (dogProfileId == null)
+        {
+            fullProfile = null;
+        }
 
         // The configuration id and the dog id both take the selected profile's entity id, so after
         // this call the device no longer passes hasNoConfiguration unless that id was null.
